Batch approval on the pending task list reports its outcome wrongly and leaves the user to find failed bills by hand. Today the success count is simply the number of ";"-separated pieces in the reply, so an empty reply or a stray separator can count as an approval. The dialog names no failed bill, and the reload after a batch drops every tick. Only bills whose work id actually comes back should count as approved, and they should leave the list at once. The failed bills should be named, and they should stay ticked after the reload so the user can submit them again.

Today the batch flow works like this. commitBatch walks mListData and builds a WorkBill for every ticked row into mBatchBill. batchApproval sends them, and on success it hands the parsed batch data to onBatchApprovalSuc, clears the opinion and sends the "com.galnovex.approval.ncapp" broadcast. The receiver in every registered list fragment answers that broadcast by calling getListNet, which reloads from the server. onBatchApprovalSuc splits the data on ";". It hands every non-empty piece to dbDelete(String), which is an empty method. It then takes array.length as the number of successes and compares it with mBatchBill.size().

That count is where the first weakness sits. String.split drops trailing empty strings but keeps leading and inner ones, and it returns a one-element array for an empty input. An empty reply, meaning the server approved nothing, gives suc = 1. With one bill sent, the user sees the toast "成功审批 1 张单据!" even though nothing was approved. A reply of ";x;y" for two bills x and y gives length 3, so the toast claims three approvals. The loop above the count already skips empty pieces when it calls dbDelete, but the count ignores that skip. The count also never checks whether a returned id belongs to a bill that was sent.

The second weakness is what the user can do after a partial failure. The dialog says how many failed and tells the user to switch to normal mode and approve them again, but it does not say which bills failed. The broadcast reload then builds fresh Work objects from the server reply, so every tick is lost. In a long pending list the user has to work out the failed bills alone. The reply already holds the ids that succeeded and the fragment knows which rows it sent, so the failed set can be computed exactly.

To do that I need the Work rows behind each WorkBill, not only the WorkBill objects. I do not want to depend on what WorkBill exposes, because this file only ever builds one through its constructor. So commitBatch will fill a second list, mBatchWork, next to mBatchBill in the same loop and in the same order. mBatchBill stays as it is, because UtilReq.billApprovalBatch takes it and the dialog title reads its size.

onBatchApprovalSuc then becomes a match. It collects the trimmed, non-empty pieces of the reply into a set of succeeded work ids. A null reply is treated as empty rather than left to throw inside the outer catch. Then it walks mBatchWork. A row whose workid is in the set is approved and goes to dbDelete. Any other row is failed: its workid goes into a new set, mFailedWorkids, and its billcode goes into a list for the message. When the billcode is empty I fall back to the workid, so the message never shows a blank entry. The failure count is the size of that list, and the success count is mBatchBill.size() minus it. Ids the server returns that were never sent therefore cannot inflate the count.

With the same two examples under the new lines: an empty reply with one bill sent gives an empty id set, one failure and zero successes, so a dialog replaces the false toast. ";x;y" with x and y sent gives the set {x, y}, both match, and the toast reads "成功审批 2 张单据!". The example in the old comment still holds: three bills sent and "a;b" returned, where a and b are two of them, gives 2 successes and 1 failure, and the dialog now also names the third bill.

dbDelete(String) finally gets a body. It removes every row with that workid from allOfListData and from mListData, walking backwards the same way getListNet already removes rows flagged for deletion. After the match loop, onBatchApprovalSuc calls refreshView, so approved rows disappear before the reload comes back. refreshView also runs clearIdeaStr. The success path in batchApproval calls that anyway, so the opinion and the select-all label behave as before. I leave dbDelete(Work) empty because nothing in this flow needs it.

Keeping the ticks across the reload is the part that needs a hook in getListNet. The broadcast is the right way to refresh, because the done lists in other fragments must reload too, so I do not want to skip it for this fragment. Instead getListNet, right after it filters out the rows flagged for deletion, checks mFailedWorkids. If the set is not empty, it ticks every incoming row whose workid is in the set and then clears the set. This runs before the row count is tested, so the set is cleared on an empty result as well. The rows go into allOfListData and then, through localTask, into mListData. The adapter shares mListData and the batch-mode state is untouched, so the failed rows show up ticked with their checkboxes still visible.

I considered keeping the ticks by copying the checked flag from the old allOfListData by workid during every reload. That would also keep ticks after an ordinary pull refresh, which is not wanted, since onRefresh clears the list to start fresh. Tying the restore to one explicit set, filled only by a batch result and used up by the next successful load, keeps the behaviour narrow.

A few edge cases follow. Other fragments receive the same broadcast, but their own mFailedWorkids is empty, so their reload is unchanged. If the reload fails, or the reply is not successful, the set survives until the next successful load. That is harmless, because it only ticks rows that are still pending with those ids. A failed bill that the server has since recalled arrives with operatype delete and is removed before the restore, so nothing stale is ticked. If the user pulls to refresh between sending and the reply, mBatchWork still holds the old Work objects, but only their workid and billcode are read, so the match still works. Rows with a null workid never match the set.

Shrinking mListData before the reload also affects paging. localTask asks getListLocal for mListData.size() plus one page, so the reload shows the remaining rows plus a page, much as it does now. The "all loaded" toast logic in update still compares against total, which I do not touch.

The texts change only where the task asks. The success toast keeps its exact format. The partial-failure dialog keeps the "信息提示" title and the counts, and now lists the failed bill codes and says they remain ticked for another batch submit, instead of pointing the user to normal mode. The comment in batchApproval that says the ids are counted as approved becomes false, so I will reword it to say they are matched against the bills sent. The header comment will gain a sentence about the ticks that survive the reload. I need java.util.HashSet and java.util.Set as new imports.

A test should check the counts for an empty reply, for a reply with leading or repeated separators, and for a reply containing an id that was never sent. It should also check that approved rows are gone from allOfListData and mListData right after onBatchApprovalSuc. Finally it should check that after the next successful getListNet exactly the failed rows are ticked and mFailedWorkids is empty again.

@@ -6,7 +6,8 @@
  * tasks, and only when the user's batch flag allows it, a batch mode lets the user tick rows and
  * approve, disapprove or reject them with one request. A successful batch sends the
  * "com.galnovex.approval.ncapp" broadcast, and every fragment with a registered receiver answers
- * it by reloading from the server.
+ * it by reloading from the server. Approved rows leave the list as soon as the batch reply
+ * arrives, and bills of the batch whose work ids do not come back stay ticked after that reload.
  */
 package com.galnovex.approval.activity;
 
@@ -61,7 +62,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.deepos.android.common.AppIO;
 import net.deepos.android.common.GZip;
@@ -404,6 +407,16 @@
 								if(list.get(i).isNeedDelete()){
 									list.remove(i);
 								}
+							}
+							// 上次批量审批失败的单据重新勾选，方便再次提交。集合只用一次，
+							// 之后的加载不再勾选。
+							if(!mFailedWorkids.isEmpty()){
+								for(Work obj:list){
+									if(obj.workid!=null&&mFailedWorkids.contains(obj.workid)){
+										obj.setChecked(true);
+									}
+								}
+								mFailedWorkids.clear();
 							}
 							// A non-empty result replaces the whole cache and lets localTask slice
 							// it. When a broadcast triggers the reload, mListData is not cleared
@@ -742,6 +755,16 @@
 	 */
 	List<WorkBill> mBatchBill = new ArrayList<WorkBill>();
 	/**
+	 * The ticked rows behind mBatchBill, in the same order; onBatchApprovalSuc matches their work
+	 * ids against the reply.
+	 */
+	List<Work> mBatchWork = new ArrayList<Work>();
+	/**
+	 * Work ids of the bills that failed in the last batch. The next successful reload ticks those
+	 * rows again and then empties the set.
+	 */
+	Set<String> mFailedWorkids = new HashSet<String>();
+	/**
 	 * 提交批量审批
 	 */
 	private void commitBatch() {
@@ -749,12 +772,14 @@
 		 * 获取所有选中审批单据
 		 */
 		mBatchBill.clear();
+		mBatchWork.clear();
 		boolean isselected = false;
 		for(Work d : mListData){
 			if(d.isChecked()){
 				// Each ticked row becomes a WorkBill built from its bill id, bill type, work id
 				// and user id, with an empty last argument.
 				mBatchBill.add(new WorkBill(d.billid, d.billtype, d.workid, d.userid, ""));
+				mBatchWork.add(d);
 				isselected = true;
 			}
 		}
@@ -996,8 +1021,8 @@
 						// status and data come from the bill-detail and batch-approval parsers.
 						BaseResp base = BillDetailParser.getBaseResp(XMLParser.getSaxData(content));
 						if(base.isSuc()){
-							// The batch data is a ";"-separated list of work ids, which
-							// onBatchApprovalSuc counts as approved.
+							// The batch data is a ";"-separated list of the work ids the server
+							// approved, which onBatchApprovalSuc matches against the bills sent.
 							String data = BatchApprovalParser.getData(XMLParser.getSaxData(content));
 							// 处理批量审批结果
 							onBatchApprovalSuc(data);
@@ -1043,28 +1068,67 @@
 	 * 批量审批后的处理
 	 */
 	private void onBatchApprovalSuc(String data){
-		// Empty pieces are skipped when each work id is handed to dbDelete.
-		String[] array = data.split(";");
-		for(String workid:array){
-			if(workid!=null && workid.length()>0){
-				dbDelete(workid);
-			}
-		}
-		// The success count is the number of ";"-separated pieces. With 3 bills sent and "a;b"
-		// returned, success is 2, failure is 1, and a dialog replaces the toast.
-		int suc = array.length;
+		// Empty pieces are skipped; a null reply counts as no approved bill.
+		Set<String> sucWorkids = new HashSet<String>();
+		if(data!=null){
+			String[] array = data.split(";");
+			for(String workid:array){
+				if(workid!=null && workid.trim().length()>0){
+					sucWorkids.add(workid.trim());
+				}
+			}
+		}
+		// A sent bill counts as approved only when its work id came back. Approved rows leave the
+		// local list at once; the others are remembered so the reload ticks them again. With 3
+		// bills sent and "a;b" returned for two of them, success is 2, failure is 1, and a
+		// dialog naming the third bill replaces the toast.
+		mFailedWorkids.clear();
+		List<String> failedCodes = new ArrayList<String>();
+		for(Work work:mBatchWork){
+			if(sucWorkids.contains(work.workid)){
+				dbDelete(work.workid);
+			}else{
+				if(work.workid!=null){
+					mFailedWorkids.add(work.workid);
+				}
+				failedCodes.add(UtilStr.isEmpty(work.billcode)?work.workid:work.billcode);
+			}
+		}
+		refreshView();
 		int all = mBatchBill.size();
-		if(suc<all){
-			String des = "此次批量审批 " +all+" 张单据，成功 "+suc+" 张，失败 "+(all-suc)
-					+" 张，审核失败单据请切换到普通模式重新审批。";
-			showDialog("信息提示", des);
+		int fail = failedCodes.size();
+		int suc = all - fail;
+		if(fail>0){
+			StringBuilder des = new StringBuilder();
+			des.append("此次批量审批 ").append(all).append(" 张单据，成功 ").append(suc)
+					.append(" 张，失败 ").append(fail).append(" 张。\n失败单据：");
+			for(int i=0;i<failedCodes.size();i++){
+				if(i>0){
+					des.append("，");
+				}
+				des.append(failedCodes.get(i));
+			}
+			des.append("\n失败单据已保持勾选，可再次提交批量审批。");
+			showDialog("信息提示", des.toString());
 		}else{
 			showToast("成功审批 "+suc+" 张单据!");
-			
-		}
-	}
-	
+		}
+	}
+	
+	/**
+	 * 从本地缓存和当前显示中移除已审批的单据
+	 */
 	private void dbDelete(String workid) {
+		for(int i=allOfListData.size()-1;i>=0;i--){
+			if(workid.equals(allOfListData.get(i).workid)){
+				allOfListData.remove(i);
+			}
+		}
+		for(int i=mListData.size()-1;i>=0;i--){
+			if(workid.equals(mListData.get(i).workid)){
+				mListData.remove(i);
+			}
+		}
 	}
 
 	CharSequence mIdeaStr;
